While the add/edit comorbidity dialog is open on an existing entry, every fresh diagnosis list copies the stored severity, dates, O/E choice and note back into the form, so unsaved edits are lost. Each list also starts another lookup for the same code, which can undo a newly chosen ICD value.

A list update should leave alone anything the user has changed since the entry was loaded. Stored values that really changed should still appear in fields the user has not touched. The lookup should run once per code. First opening of an entry must fill the form as it does today.

The observer with clickId 0 treats every list it receives as if the dialog had just been opened. It finds the entry for the fragment's docId and pushes that entry's severity, dates, onex code and note into the view model each time. That is right for the first list and wrong for any later one, because by then those same slots may hold what the user has entered but not yet saved.

LiveData makes later lists likely. The diagnoses are observed for as long as the fragment lives, and the source is probably a database query that emits again whenever its table changes, even for an unrelated row. So a background sync or a save elsewhere is probably enough to rewrite the open form. Nothing in the copying lines asks whether the form already holds something newer.

Take a stored severity of 2. The first list puts 3 into severityLive, because the value is shifted up by one. The user then picks the option with value 1, and I assume the form writes that into severityLive. A second list arrives with the same entry unchanged. Under the present lines severityLive is set to 3 again and the choice is gone. With the new lines the stored value, 3, equals the value loaded before, so nothing is published and severityLive stays at 1.

The simplest cure is to copy the fields once and ignore every later list. I do not want that, because it swaps one fault for another: if the stored entry really changes while the dialog is open, the form shows the old data and a later save may write it back. Today such a change does reach the form, and a field nobody has touched should keep receiving it.

So I decide field by field, from three values: what is stored now, what was stored when this observer last loaded the field, and what the slot holds now. If the stored value is unchanged, there is nothing to bring in. If it has changed and the slot still holds the last loaded value, the user has not touched the field and the new value goes in. If the slot holds something else, the user's value stays.

Checking the stored value first matters beyond saving a call. If some input in the dialog copies its text into the view model only on save, the slot would look untouched while the widget already differs. Publishing an identical value again could then reset the widget. Skipping unchanged stored values avoids that in the common case of an unrelated update. Whether the note field works that way still has to be checked; if it does, a real change to the stored note could still replace typed text.

The second example is the note. The entry is loaded with "mild", and storage later changes it to "severe". If noteLive still holds "mild", both the present and the new lines set it to "severe". If the user has meanwhile typed "mild, seasonal" and that is in noteLive, the present lines replace it with "severe", while the new lines keep the typed text. The remembered value moves to "severe" in either case, so the next comparison is made against the latest stored state.

I compare values in the form's representation and not the entity's. Severity is compared after the shift, dates as the text produced by DateFormats.dateFormatForParsing, and onex as the number or null derived from the code. The slots hold those forms, so anything else would need converting back. A date picker that writes its text in another format would make a field look edited, which errs on the side of keeping what the user sees.

The existing treatment of missing values stays. A null date, onex code, resolved date or note still leaves its slot as it was, and it also leaves the remembered value as it was. If a stored date disappears and a different one appears later, the slot still holds the old text, that text still equals the remembered one, and the new date goes in. A missing severity still becomes 0 and takes part like any other number.

The first load must overwrite unconditionally, as it does now, since the slots may hold leftovers. I mark this by remembering the docId whose fields were last copied, starting from -1. A plain boolean would do if docId never changes, but keying on the id costs nothing and gives a different entry a full load. The id is recorded only after all fields are handled, so every field in the first pass sees the same answer. In the branch that has no entry to load, I set it back to -1, so that a return to the earlier entry counts as a first load.

The lookup at the end has the same fault in another shape. Each list calls findByCode and attaches a new DispatchObserver, and the existing comment admits that they pile up. A DispatchObserver owned by this class writes icdLive, so every extra subscription probably delivers the original code's result again and replaces an ICD value chosen since. I therefore subscribe only when no lookup has started or when itemCode differs from the last one used. A separate flag is needed because itemCode might be null, and a null code must still be looked up once, as it is now.

The state belongs in the observer itself. The fragment creates one instance with id 0 and another with id 1, so the second never shares the remembered values and its pending-value branch is unaffected. When the fragment is recreated, it probably builds a new observer with empty state, which loads the entry in full just as today; keeping edits across that is a separate matter. Putting the remembered values in the view model would widen the change to a class other code shares.

For the comparison I use a small private method that takes plain objects and leaves each setValue call where it is. That way I rely on no particular type parameters for the LiveData slots, and the conversion of each field stays beside its own rule. The constructor and the public fields keep their shape, so the fragment and DispatchObserver compile as before. The header comment needs updating, because it describes the copying and the lookup as happening for every list.

Tests should pin down the first load for a full entry, then a second identical list after severityLive has been set to 1, expecting 1 to survive. A third case changes the stored note with noteLive untouched and expects the new text, and a fourth does the same after an edit and expects the edit. Another should send two lists with one itemCode and count a single findByCode call, then change the code and expect a second. Finally, an entry missing from the first list and present in the second should still fill the form completely.

@@ -1,8 +1,10 @@
 /*
  * Loads the add/edit comorbidity-history dialog's state from LiveData updates. With clickId 0 it
  * receives the list of diagnoses, publishes it as the view model's filter list, and in editable
- * mode finds the entry whose Id equals the fragment's docId. It then copies that entry's fields
- * into the view model's LiveData slots and subscribes to the lookup by the fragment's itemCode.
+ * mode finds the entry whose Id equals the fragment's docId. The first time that entry turns up,
+ * its fields are copied into the view model's LiveData slots. Later lists only bring in stored
+ * values that have changed and whose slots the user has not edited in the meantime. The lookup by
+ * the fragment's itemCode is subscribed to once per code.
  * Any other clickId stores the received patient diagnosis info as the pending value. The dialog
  * fragment and its DiagnosisViewModel are shared state that this observer writes into.
  */
@@ -20,14 +22,41 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiagnosisObserver implements Observer {
     public final int clickId;
     public final AddComorbidHistoryDiagnosisDialogFragment owner;
 
+    // The docId whose fields were last copied into the form, or -1 while none has been.
+    private int loadedDocId = -1;
+    // The stored values seen at the last load, in the same representation as the LiveData slots.
+    // A slot that no longer holds its loaded value has been edited by the user.
+    private Integer loadedSeverity;
+    private String loadedDate;
+    private Integer loadedOnex;
+    private String loadedResolvedDate;
+    private String loadedNote;
+    // The flag is separate from the code because the code itself may be null.
+    private boolean lookupStarted;
+    private String lookupCode;
+
     public DiagnosisObserver(AddComorbidHistoryDiagnosisDialogFragment fragment, int clickId) {
         this.clickId = clickId;
         this.owner = fragment;
+    }
+
+    // Tells whether a stored value should be written into its slot. The first load of an entry
+    // always writes. After that a value is written only if it changed in storage and the slot
+    // still holds what was loaded before, so unsaved edits survive a list update.
+    private boolean shouldLoad(Object stored, Object loaded, Object current) {
+        if (this.loadedDocId != this.owner.docId) {
+            return true;
+        }
+        if (Objects.equals(stored, loaded)) {
+            return false;
+        }
+        return Objects.equals(current, loaded);
     }
 
     @Override
@@ -77,13 +106,21 @@
                         // Severity is shifted up by one for the view model, so a stored severity
                         // of 2 becomes 3. A missing severity becomes 0, which stays distinct from
                         // any stored value of 0 or higher.
-                        diagnosisViewModel.severityLive.setValue(num == null ? 0 : Integer.valueOf(num.intValue() + 1));
+                        Integer severity = num == null ? 0 : num.intValue() + 1;
+                        if (shouldLoad(severity, this.loadedSeverity, diagnosisViewModel.severityLive.getValue())) {
+                            diagnosisViewModel.severityLive.setValue(severity);
+                        }
+                        this.loadedSeverity = severity;
                         Date date3 = oADComorHistoryDiagnosis2.DIAG_DATE;
                         if (date3 != null) {
                             // Dates are turned into text with the shared parsing format. A null
                             // date leaves the previous text in dateLive unchanged instead of
                             // clearing it.
-                            diagnosisViewModel.dateLive.setValue(DateFormats.dateFormatForParsing.format(date3));
+                            String dateText = DateFormats.dateFormatForParsing.format(date3);
+                            if (shouldLoad(dateText, this.loadedDate, diagnosisViewModel.dateLive.getValue())) {
+                                diagnosisViewModel.dateLive.setValue(dateText);
+                            }
+                            this.loadedDate = dateText;
                         }
                         String str3 = oADComorHistoryDiagnosis2.DIAG_ONEX;
                         if (str3 != null) {
@@ -101,28 +138,46 @@
                                     }
                                     break;
                             }
-                            diagnosisViewModel.onexLive.setValue(onex);
+                            if (shouldLoad(onex, this.loadedOnex, diagnosisViewModel.onexLive.getValue())) {
+                                diagnosisViewModel.onexLive.setValue(onex);
+                            }
+                            this.loadedOnex = onex;
                         }
                         Date date4 = oADComorHistoryDiagnosis2.RESOLVED_DATE;
                         if (date4 != null) {
                             // As with the diagnosis date, a null resolved date keeps whatever
                             // resolvedDateLive already held.
-                            diagnosisViewModel.resolvedDateLive.setValue(DateFormats.dateFormatForParsing.format(date4));
+                            String resolvedText = DateFormats.dateFormatForParsing.format(date4);
+                            if (shouldLoad(resolvedText, this.loadedResolvedDate, diagnosisViewModel.resolvedDateLive.getValue())) {
+                                diagnosisViewModel.resolvedDateLive.setValue(resolvedText);
+                            }
+                            this.loadedResolvedDate = resolvedText;
                         }
                         String str4 = oADComorHistoryDiagnosis2.HISTORICAL_NOTE;
                         if (str4 != null) {
                             // A null note leaves noteLive as it was.
-                            diagnosisViewModel.noteLive.setValue(str4);
+                            if (shouldLoad(str4, this.loadedNote, diagnosisViewModel.noteLive.getValue())) {
+                                diagnosisViewModel.noteLive.setValue(str4);
+                            }
+                            this.loadedNote = str4;
                         }
+                        // Recorded last, so that every field above sees the same first load.
+                        this.loadedDocId = i2;
                     } else {
+                        this.loadedDocId = -1;
                         diagnosisViewModel.diagnosisLive.setValue(null);
                     }
                     DiagnosisViewModel diagnosisViewModel2 = fragment.viewModel;
                     String str5 = fragment.itemCode;
                     // The lookup is observed with the fragment as lifecycle owner, so the
-                    // subscription ends with the fragment. Each list update in editable mode adds
-                    // another observer.
-                    diagnosisViewModel2.factory.findByCode(str5).observe(fragment, new DispatchObserver(19, this));
+                    // subscription ends with the fragment. Each code is subscribed to only once in
+                    // a row, because a repeat would deliver the same result again and could
+                    // replace an ICD value chosen in the form since.
+                    if (!this.lookupStarted || !Objects.equals(str5, this.lookupCode)) {
+                        this.lookupStarted = true;
+                        this.lookupCode = str5;
+                        diagnosisViewModel2.factory.findByCode(str5).observe(fragment, new DispatchObserver(19, this));
+                    }
                 }
                 return;
             default:
